Deleting a name transform set walks the root's whole list of sets twice: canApply scans to confirm the id exists, and apply then scans the same list again to find the set it has just confirmed. Batch deletions, or roots that hold many sets, pay for every comparison twice. The usual canApply-then-apply sequence on the same root should locate the set only once. Results must not change: the exceptions canApply raises, the quiet no-op when apply finds nothing, and correct behaviour when apply gets a different root or the model changes between the two calls.

Today canApply stores the root, checks it is not null, checks that ruleSetId is not empty, and then walks root.getNameTransformSets() with an iterator. It compares each set's getId() to ruleSetId with equals and stops at the first hit. If nothing matches it throws CPHModelCommandException with code CPHMC0141 and the id as the only argument. apply ignores all of that work. It takes the list from the root it is handed and walks it again from the start with the same comparison. It passes the first match to a new DeleteHelper, or does nothing if there is none.

The second walk is where the cost is. The normal life of this command, created with an id by ModelCommandFactory, is canApply followed by apply on the same root. So every deletion does two linear passes over the same list to find the same element. For a root with n sets and a target near the end, that is close to 2n getId().equals calls where n would do. When a batch removes k sets, the cost grows as 2kn rather than kn. The comment in apply even points this out: it searches again instead of keeping canApply's result.

The fix is for canApply to remember what it found, both the NameTransformSet and its position in the list. apply can then reuse that match when it is safe to do so and fall back to today's scan when it is not. I remember the position as well as the object because of how cheap it makes the validity check. Confirming the remembered set is still in the list would otherwise need contains, which is another linear scan. With the index, one bounds check and one identity comparison with sets.get(matchedIndex) is enough. Model lists here are probably array-backed, so get is constant time.

Reuse has to be safe, because apply's comment rightly says its root need not be the one canApply checked. The remembered set is used only when four things hold. The root passed to apply must be the same object as this.root. The remembered index must still be inside the list. The element at that index must be the remembered set, by identity. That set's getId() must still equal ruleSetId, and I keep the same receiver-first orientation as the scan. If any condition fails, the helper returns null and apply searches the list exactly as before. An insertion or removal ahead of the match moves it to another index, so the identity check catches that.

One case the O(1) check cannot see is an earlier element in the list being replaced in place by a set with the same id, or having its id changed to ruleSetId, between canApply and apply. Today apply would choose that earlier element. With the change it chooses the one canApply found. Set ids are probably unique within a root, so this should never be observable, but it is the one assumption the shortcut relies on and I want it stated.

The remembered match must also be dropped whenever what it depends on changes. canApply drops it first, right after storing the root and before the null and empty-id checks. A call that throws therefore never leaves a stale match from an earlier call. setRoot drops it because the remembered root is changing. setId drops it because the target id is changing, although the id comparison in the helper would already reject it. apply drops it after a successful delete, because the deleted set has left the list and the remembered position no longer means anything. A second apply therefore scans, finds nothing and returns quietly, just as it does today.

To avoid a second copy of the loop, the scan moves into a private method that returns the index of the first set whose id equals ruleSetId, or -1. canApply and apply's fallback both use it. The method keeps the iterator, so traversal order and first-match-wins are unchanged, and the comment about exact, case-sensitive matching goes with it. canApply throws the same CPHMC0141 exception with the same argument list when the index is negative. The earlier checks and their codes CPHMC0137 and CPHMC0140 stay in their current order, so a missing id still reports its own code.

A null root needs care. If canApply was given null it has already cleared the match, and setRoot(null) clears it as well. So whenever this.root is null, matchedSet is null, and the helper returns null before it touches the root. If canApply succeeded on a real root and apply is then given null, the identity check fails, the fallback runs, and root.getNameTransformSets() throws the same NullPointerException it throws today. A set whose getId() returns null still fails in the scan as it does now. The remembered set had a non-null id when it matched, so the helper does not add a new failure mode of its own.

As an example, take a root whose sets have ids "A", "B" and "C", with ruleSetId "C". Today canApply makes three equals calls and returns true, and apply makes three more before deleting "C", six in total. With the change canApply makes the same three and remembers index 2. apply on the same root checks 2 < 3, checks that get(2) is the remembered set, makes one equals call and deletes "C". That is four equals calls instead of six, and the saving grows with the length of the list.

As a second example, canApply runs on root R1 and apply is then called on a different root R2 holding ids "C" and "D". The identity check against this.root fails, the helper returns null, and apply scans R2, finds "C" at index 0 and deletes it. That is what the present lines do as well. If apply is called on a fresh command without canApply, nothing has been remembered and the scan runs as it does today.

Tests should cover several things. The usual sequence should delete the right set and leave the others alone. apply with a different root should act on that root's matching set. A set inserted before the target between the two calls should not confuse apply. setId between the two calls should make apply delete the set for the new id. A second apply after a successful delete should do nothing. A canApply that fails on a missing id should leave no match behind, even when an earlier canApply succeeded. The exception codes and arguments from canApply should be checked to be exactly what they are today.

Nothing outside the class needs to change. getId, setId, getRoot, setRoot and the constructor keep their signatures and results, and the factory method that builds the command with an id still compiles and behaves the same. The two new fields, the scan method, the reuse check and the method that clears the match are all private. The comments in canApply and apply that describe the double search and the stored root are rewritten so they stay true.

@@ -39,12 +39,20 @@
 	 */
 	private String ruleSetId;
 	
+	/**
+	 * Set found by the last successful canApply, and its position in the root's list, so that
+	 * apply can normally skip a second scan.
+	 */
+	private NameTransformSet matchedSet;
+	private int matchedIndex = -1;
+	
 	public DeleteNameTransformRuleSetModelCommand(String id) {
 		ruleSetId = id;
 	}
 	
 	public void setRoot(RootModelElement root) {
 		this.root = root;
+		clearMatch();
 	}
 	
 	public RootModelElement getRoot() {
@@ -68,8 +76,10 @@
 		debug.enter("canApply", root); //$NON-NLS-1$
 		
 		// The root is stored before the null check, so a failed call with a null root still clears
-		// the field returned by getRoot.
+		// the field returned by getRoot. Any set remembered by an earlier call is forgotten here too,
+		// so a failed check never leaves a stale match for apply.
 		this.root = root;
+		clearMatch();
 		
 		if (this.root == null) {
 			throw new CPHModelCommandException(ROOT_IS_NULL);
@@ -82,21 +92,16 @@
 		}
 		
 		List<NameTransformSet> sets = root.getNameTransformSets();
-		Iterator<NameTransformSet> iter = sets.iterator();
-		boolean found = false;
-		while (iter.hasNext()) {
-			NameTransformSet set = iter.next();
-			// The match uses equals, so it is exact and case-sensitive. The first matching set
-			// ends the scan.
-			if (set.getId().equals(ruleSetId)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		int index = indexOfRuleSet(sets);
+		if (index < 0) {
 			// The requested id is the only message argument.
 			throw new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(new String[]{ruleSetId}));
 		}
+		
+		// Remember the match so that apply on the same root can normally use it without a second
+		// scan of the list.
+		matchedSet = sets.get(index);
+		matchedIndex = index;
 		
 		debug.exit("canApply", true); //$NON-NLS-1$
 		return true;
@@ -106,16 +111,15 @@
 	public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
 		debug.enter("apply", root); //$NON-NLS-1$
 		
-		// apply searches again instead of keeping canApply's result. It uses the root passed here,
-		// which need not be the one canApply checked.
-		List<NameTransformSet> sets = root.getNameTransformSets();
-		Iterator<NameTransformSet> iter = sets.iterator();
-		NameTransformSet setToDelete = null;
-		while (iter.hasNext()) {
-			NameTransformSet set = iter.next();
-			if (set.getId().equals(ruleSetId)) {
-				setToDelete = set;
-				break;
+		// apply reuses the set remembered by canApply when it is given the same root and that set
+		// still sits at the remembered position with the requested id. Otherwise, for example when
+		// apply is called without canApply or with a different root, it searches the root passed here.
+		NameTransformSet setToDelete = rememberedMatch(root);
+		if (setToDelete == null) {
+			List<NameTransformSet> sets = root.getNameTransformSets();
+			int index = indexOfRuleSet(sets);
+			if (index >= 0) {
+				setToDelete = sets.get(index);
 			}
 		}
 		// With no matching set, apply returns quietly instead of throwing as canApply does.
@@ -124,9 +128,52 @@
 			// it.
 			DeleteHelper deleteHelper = new DeleteHelper();
 			deleteHelper.delete(setToDelete, factory);
+			// The deleted set has left the list, so the remembered position no longer holds.
+			clearMatch();
 		}
 		
 		debug.exit("apply"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the position of the first set whose id equals ruleSetId, or -1 if there is none.
+	 */
+	private int indexOfRuleSet(List<NameTransformSet> sets) {
+		Iterator<NameTransformSet> iter = sets.iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			NameTransformSet set = iter.next();
+			// The match uses equals, so it is exact and case-sensitive. The first matching set
+			// ends the scan.
+			if (set.getId().equals(ruleSetId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the set remembered by canApply if root is the root canApply checked and the set is
+	 * still at the remembered position with the requested id; otherwise null.
+	 */
+	private NameTransformSet rememberedMatch(RootModelElement root) {
+		if (matchedSet == null || root != this.root) {
+			return null;
+		}
+		List<NameTransformSet> sets = root.getNameTransformSets();
+		if (matchedIndex < 0 || matchedIndex >= sets.size() || sets.get(matchedIndex) != matchedSet) {
+			return null;
+		}
+		if (!matchedSet.getId().equals(ruleSetId)) {
+			return null;
+		}
+		return matchedSet;
+	}
+	
+	private void clearMatch() {
+		matchedSet = null;
+		matchedIndex = -1;
 	}
 	
 	@Override
@@ -137,5 +184,6 @@
 	@Override
 	public void setId(String id) {
 		ruleSetId = id;
+		clearMatch();
 	}
 }
